Several tests in the battle suite wait for an event with a bounded loop: the enemy's counter-blow, the death popup, and the reload after the death popup. When the budget runs out, the loop just stops and the test goes on. The failure then shows up later as an unrelated hp or gold mismatch, which hides the real cause.

These waits should fail right away and say what never happened. The tests should also pin down a few things they only imply today:
- a slain enemy is really down before it respawns,
- a second kill stays final,
- the lead hero is dead at the death popup,
- a companion's death neither ends play nor revives early.

The battle tests drive the game only through key presses and painted frames. Two of them wait for something that takes a variable number of frames. In the counter-blow test the loop runs `Emu.frames(game, 1)` while `hero.hp == heroHp`, up to 30 times. In the death test one loop paints frames while `popup() != 1`, up to 40 times. A second loop presses fire while sceneState is not 0, up to 10 times. None of these loops records whether its condition was ever met. When the budget is used up they fall through as if all were well.

That matters most in the death test, where the steps are chained. If the lethal counter-blow never lands, the popup loop spends its 40 frames and exits. The press loop then fires ten times at a live hero. The first assertion to fail is `assertEquals(gold - 100, gold)`, which reads like a bookkeeping bug in the death penalty rather than a hero that never died.

The counter-blow test has the same weakness. Take enemy damage 12 against defence 5. The blow is 12 - 5 + 1 = 8, so the expected loss is 9. If the enemy never strikes, the loop exits after 30 frames and the assertion compares heroHp - 9 with heroHp. The message is a pair of hp numbers and nothing about the missing blow.

I want one small waiting facility inside the test class. It runs a step until a check holds, at most a given number of times. If the check still does not hold, it fails with a message naming what was awaited and the budget. It needs to support two kinds of step: a single painted frame, and a key press, since the reload wait presses fire on each round. So I give it two tiny functional interfaces, one for the check and one for the step, both allowed to throw Exception, the same way `Emu` calls and `popup()` already do. A thin wrapper covers the common case where the step is one frame.

I considered writing an explicit `assertTrue` after each of the three loops instead. That repeats the loop shape three times and still needs a message at each site. The loops are all the same pattern, so folding them into one helper keeps each wait to one readable line. It also makes the failure text consistent.

The helper must keep the same budgets so nothing is loosened. It checks before each step and returns as soon as the check holds. When the loop ends it checks once more. So a 30-frame budget still paints at most 30 frames before the final verdict, exactly as the old `for (i < 30 && ...)` loop did. It returns how many steps it took, which is 0 when the condition already held. No test relies on that count yet, but it costs nothing.

For the reload wait the step is `Emu.press(game, -5)` and the check is sceneState equal to 0, with the old limit of 10. The counter-blow wait captures `heroHp` in a lambda. That works because the local is assigned once and is effectively final.

With the waits failing loudly, I can also sharpen what the tests assert around those moments.

In the death test, once popup 1 has appeared, the lead hero should be dead. Asserting `hero.alive` is false there also gives meaning to the later `assertTrue(hero.alive)` after the reload. Together they show a real death followed by a revival on stage 1, rather than a hero who never went down.

In the kill test, after the six frames that carry the queued damage, `assertFalse(enemy.alive)` shows that the enemy really fell. Without it, the later check that it is alive after 80 frames cannot tell a respawn from an enemy that never died.

The end of the kill test claims there is no further respawn, but it only looks at state 100 once, 75 frames after the second kill. The first respawn came within 80 frames of the first kill. So I paint another 80 frames and check that the enemy is still in state 100 and not alive. That pins the spawn limit over the same window in which a respawn demonstrably happens. This needs `assertFalse`, so the static import joins the other two.

The companion test kills the mate and then paints a flat 300 frames before checking the revival. It never checks the mate's state in between, and never checks that the lead's game goes on. I split the wait into two halves of 150 frames, keeping the total at 310 frames after the damage is queued. After the first 10 frames I add `assertFalse(mate.alive)` next to the existing state 100 check.

At the halfway mark I assert four things:
- no popup 1,
- gold unchanged from before the kill,
- stageId still 7,
- the mate still in state 100.

Together these show that only the lead's death triggers the penalty and reload, and that the revival timer does not fire early. The final assertions on `mate.alive` and full hp stay as they are.

One risk in the companion change is that the lead hero stands idle near enemies for those frames. Probably the lead survives, since the existing test already paints 300 frames and expects the mate to revive in an ongoing stage. The halfway checks on gold and stage are exactly what would catch it if that assumption broke.

Finally, the class comment describes how the tests work. I extend it with one sentence saying that bounded waits fail with a message naming what they waited for. The comment above the counter-blow wait gains the same point. No existing assertion is dropped or loosened. The ultimate tests and the stage-thirteen test keep their fixed frame counts because they have no bounded loops.

@@ -3,9 +3,11 @@
  * game and drives it only by key presses and painted frames, reading GameLoop's private state by
  * reflection. A stage is loaded by setting the same fields a portal sets and then waiting for the
  * loader. Kills and deaths are forced through GameLoop's static pending-damage arrays. Expected
- * values are worked out from the live units' stats, not fixed numbers.
+ * values are worked out from the live units' stats, not fixed numbers. Bounded waits fail on the
+ * spot with a message naming what they waited for, instead of letting a later assert misreport it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,6 +32,36 @@
 
     private int popup() throws Exception {
         return Emu.intOf(loop, "popupState");
+    }
+
+    /** One condition polled between steps of play. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** One unit of waiting: a painted frame, a key press, or anything else that advances play. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step until check holds, at most limit times, and fails naming what was awaited if it
+     * never does. Returns how many steps were taken, 0 when check already held.
+     */
+    private int await(String what, int limit, Step step, Check check) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (check.holds()) {
+                return i;
+            }
+            step.run();
+        }
+        assertTrue(what + " within " + limit + " steps", check.holds());
+        return limit;
+    }
+
+    /** Paints single frames until check holds, at most limit of them. */
+    private int awaitFrames(String what, int limit, Check check) throws Exception {
+        return await(what, limit, () -> Emu.frames(game, 1), check);
     }
 
     /** Loads a stage the way a portal of stage `from` does, and waits out the arrival effect. */
@@ -71,10 +103,9 @@
         assertEquals(hero.getAttack(0), enemy.damageNumbers[0]);
 
         int heroHp = hero.hp;
-        // Waits up to 30 frames for the enemy's counter-blow to lower the hero's hp.
-        for (int i = 0; i < 30 && hero.hp == heroHp; i++) {
-            Emu.frames(game, 1);
-        }
+        // Waits up to 30 frames for the enemy's counter-blow to lower the hero's hp, failing with
+        // its own message if the blow never lands.
+        awaitFrames("enemy counter-blow", 30, () -> hero.hp != heroHp);
         // Expected loss: blow is enemy damage minus defence plus 1; a positive blow costs blow +
         // 1, anything else costs 1. Damage 12 against defence 5 gives blow 8 and a loss of 9;
         // damage 3 against defence 10 gives -6 and a loss of 1.
@@ -136,6 +167,8 @@
         // Queuing damage equal to full hp kills enemy 0 on the coming frames without a hit.
         GameLoop.pendingEnemyDamage[0] = enemy.hp;
         Emu.frames(game, 6);
+        // The enemy is down before its respawn, so the later alive check means a real respawn.
+        assertFalse(enemy.alive);
         assertEquals(2, hero.level);
         assertEquals(2, Emu.intOf(hero, "points"));
         // The reward splits 60/40 by integer division: a reward of 25 gives 15 to the hero and 10
@@ -160,6 +193,11 @@
         // After the respawn a second kill leaves the enemy in state 100, with no further respawn.
         Emu.frames(game, 75);
         assertEquals(100, enemy.state);
+        // The first respawn came within 80 frames; another 80 with the enemy still in state 100
+        // shows the spawn limit holds.
+        Emu.frames(game, 80);
+        assertEquals(100, enemy.state);
+        assertFalse(enemy.alive);
     }
 
     @Test
@@ -171,12 +209,12 @@
         hero.hp = 1;
         hero.setPosition(enemy.posX + 20, enemy.posY);
         Emu.press(game, -5);
-        for (int i = 0; i < 40 && popup() != 1; i++) {
-            Emu.frames(game, 1);
-        }
-        for (int i = 0; i < 10 && Emu.intOf(loop, "sceneState") != 0; i++) {
-            Emu.press(game, -5);
-        }
+        awaitFrames("popup 1 after the lethal counter-blow", 40, () -> popup() == 1);
+        // The popup comes with the lead hero dead, so the alive check after the reload shows a
+        // revival.
+        assertFalse(hero.alive);
+        await("stage reload after the death popup", 10, () -> Emu.press(game, -5),
+                () -> Emu.intOf(loop, "sceneState") == 0);
         assertEquals(gold - 100, Emu.intOf(loop, "gold"));
         Emu.awaitStage(game, loop);
         assertEquals(1, Emu.intOf(loop, "stageId"));
@@ -190,10 +228,19 @@
         load(2, 7);
         // Damage queued for unit 1 kills the mate; state 100 marks it dead until the 300-frame
         // wait revives it at full hp.
+        int gold = Emu.intOf(loop, "gold");
         GameLoop.pendingHeroDamage[1][0] = 10000;
         Emu.frames(game, 10);
         assertEquals(100, mate.state);
-        Emu.frames(game, 300);
+        assertFalse(mate.alive);
+        // Only the lead's death ends play: halfway through the wait there is no popup 1, no gold
+        // lost and no reload, and the mate is still down.
+        Emu.frames(game, 150);
+        assertTrue(popup() != 1);
+        assertEquals(gold, Emu.intOf(loop, "gold"));
+        assertEquals(7, Emu.intOf(loop, "stageId"));
+        assertEquals(100, mate.state);
+        Emu.frames(game, 150);
         assertTrue(mate.alive);
         assertEquals(mate.maxHp, mate.hp);
     }
